The special-symbol check only reports true when the whole text equals a single symbol. The text always holds several characters, so it can never say whether the text contains one of the listed symbols. A check that looks for the symbols inside the text is wanted.

isSpecialChar walks the array of thirteen symbols, "(" through "\\". For each one it calls equals against the literal "判断是不是特殊符号+-@?,". That literal is much longer than any single-character entry, so no comparison can match and the method always ends at false. The comment above the loop already says so. The result is that nothing in the class answers the practical question: does this text contain a regex-special symbol? The literal plainly contains "+" and "?", both of which are in the set.

I do not want to change isSpecialChar itself, or isSpecialCharAlt. Their whole-string semantics are documented in place, and other code may rely on the false they return. So I am adding a separate method next to them, containsSpecialChar. It uses the same symbol array and the same literal, and asks value.contains(specialChars[i]) instead of equals. I keep the structure the file already uses everywhere: a String[] literal, an indexed for loop, Boolean as the return type, and tab indentation. Using a precompiled regex or a character set would read differently from every neighbouring method for no gain. I also extend the class header comment so it mentions the containment check alongside the isMatch variants. Otherwise that comment would be incomplete.

Worked through the array order, the loop checks "(", ")" and "*", none of which occur in the literal. It then reaches "+" at index 3, which does occur, so containsSpecialChar returns true on the fourth iteration. For the same literal, isSpecialChar still returns false after all thirteen iterations. The backslash entry is the Java literal "\\", a single backslash character, so contains treats it as a plain character and not as an escape. contains does no regex interpretation at all, which is why "." and "*" are safe to look for here.

Nothing else has to change. The only known caller constructs DefaultValues and calls doNothing(), which is untouched. A test should pin down that containsSpecialChar() returns true, and that isSpecialChar() and isSpecialCharAlt() still return false.

@@ -1,8 +1,9 @@
 /*
  * Repeats CameraPathHelper's literal-based helpers: the camera directory suffix, the symbol check,
  * half/full-width shifting, first-letter lowercasing and the constant 16. It adds isMatch variants
- * that compare two string literals. Nothing is kept in fields, so each result depends only on the
- * literal inside its own method.
+ * that compare two string literals, and a containment check that looks for any special symbol
+ * inside the text. Nothing is kept in fields, so each result depends only on the literal inside
+ * its own method.
  */
 package com.weldera.data.recover.restore.elf.text16;
 
@@ -28,6 +29,19 @@
 		return false;
 	}
 
+	public Boolean containsSpecialChar() {
+		String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+		String value = "判断是不是特殊符号+-@?,";
+		// Unlike isSpecialChar, each entry is looked for inside the text rather than compared
+		// with all of it, so the '+' and '?' in the literal are found.
+		for (int i = 0; i < specialChars.length; i++) {
+			if (value.contains(specialChars[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 *   半角转化为全角
 	 *   直接将字符循环转化为全角，&nbsp(32)直接转化为空格(12288),半角字符(33-126)与全角字符(65281-65374)的对应关系是：均相差65248
